A placeholder drawable that is bound to a view cancels its sweep when the view leaves its window, but any draw after that starts the animator again. A detached view can still be drawn, for example into a bitmap for a snapshot or transition. When that happens, the forever-repeating animator runs with nothing left to stop it, and it invalidates the drawable every frame. While the bound view is out of its window, a draw should paint a still frame and leave the sweep stopped. When the view is attached again, the sweep should resume.

The view-bound constructor registers an attach-state listener. Its detach callback does one thing: it calls `mAnimator.cancel()`. `draw` ends with a lazy start: if `!mAnimator.isStarted()`, it calls `mAnimator.start()`. After a cancel the animator no longer counts as started, so the next draw with non-empty bounds restarts it. The comment above the cancel already admits this. The animator repeats forever, and its update listener calls `invalidateSelf()` on every frame, so once restarted it keeps going. The only thing that can stop it is another detach callback, and a view that is drawn once while detached and then thrown away never fires one. The result is an animator that keeps ticking and invalidating a drawable whose view is gone.

A detached view being drawn is not exotic. Any code that calls `draw` on a view outside its window reaches this drawable's `draw` through the background, for example to snapshot it into a bitmap or to render it during a transition. Take bounds from 0 that are 40 wide. After the detach, the test's check that `mAnimator.isRunning()` is false holds. One such draw then paints the band around whatever fraction the animator last reported, finds the animator not started, starts it, and `isRunning()` turns true again.

The fix is to remember the window state inside the drawable. A boolean field, `mDetached`, is set in the detach callback next to the cancel and cleared in the attach callback. `draw` then starts the animator only when `!mDetached`. Everything before the start is unchanged, so a draw while detached still paints the rounded shape with the gradient at the last fraction. It just leaves the animator stopped. The flag starts out false, and the plain constructor never touches it. Without a bound view the lazy start therefore behaves exactly as it does now, and a view-bound drawable drawn before its first attach also behaves as it does now.

I could have the detach listener remove the listener itself, or have `draw` ask the view whether it is attached. The first option breaks reattachment, which is common for recycled list items. The second would mean keeping a reference to the view, plus an API-level question about which attachment check to use. The listener already receives both transitions exactly when they happen, so recording them there is the smallest way to make `draw` aware of them. I also considered pausing instead of cancelling. That would change what the existing test observes after detach and gains nothing here.

Reattachment needs one more step. Clearing the flag alone relies on something drawing the drawable again. The attach callback therefore also calls `invalidateSelf()`. With the view as the drawable's callback, that asks for a redraw, and that redraw performs the lazy start. Usually attaching leads to a draw anyway, so this is cheap insurance rather than new behaviour. All of this happens on the UI thread: the listener callbacks and `draw` both run there, so the plain field needs no synchronisation.

The comments need to follow. The detach comment currently says a later draw would start the animator again, which will no longer be true. It should say instead that the flag prevents that. The comment on the lazy start should mention that it never starts while the bound view is out of its window. The header's statement that the view-bound constructor cancels the animator on detach stays accurate.

With the new lines and the same 40-wide bounds, a detach sets `mDetached` to true and cancels the animator. A following draw paints the still frame, skips the start, and `isRunning()` stays false. A later attach clears the flag and invalidates. The next draw finds the animator not started and starts it, so the sweep runs again and `isRunning()` returns true. Callers that construct the drawable, and the test that checks `isRunning()` before and after detach, see the same results as today. The only observable difference is that draws between a detach and the next attach no longer restart the sweep.

A test should pin this down. Attach and draw, and check that the animator is running. Detach, and check that it is not running. Draw onto a bitmap-backed canvas while detached, and check that it is still not running. Reattach and draw, and check that it is running again. A second test should check that the drawable built without a view still starts on its first draw with non-empty bounds and still does nothing for empty bounds.

@@ -33,6 +33,11 @@
      * running.
      */
     final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Set while the bound view is detached from its window, so that a draw in that state paints a
+     * still frame instead of starting the sweep again. Always false without a bound view.
+     */
+    private boolean mDetached;
 
     public BroccoliGradientDrawable(int color, int highlightColor, float radius, int duration, TimeInterpolator interpolator) {
         mColor = color;
@@ -50,12 +55,16 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Back in a window: let the next draw start the sweep again, and ask for that draw.
+                mDetached = false;
+                invalidateSelf();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // This only cancels: a later draw would find the animator not started and start it
-                // again.
+                // Cancel, and remember the detach so that a draw while detached cannot start the
+                // animator again; nothing would cancel it after that until the next detach.
+                mDetached = true;
                 mAnimator.cancel();
             }
         });
@@ -77,8 +86,9 @@
         mPaint.setShader(new LinearGradient(x - band, 0, x + band, 0,
                 new int[]{mColor, mHighlightColor, mColor}, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(bounds), mRadius, mRadius, mPaint);
-        // Starting lazily means the sweep begins only once the drawable is actually drawn.
-        if (!mAnimator.isStarted()) {
+        // Starting lazily means the sweep begins only once the drawable is actually drawn, and
+        // never while the bound view is out of its window.
+        if (!mDetached && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
